The shared state held in Constants leaves no trace in the Android log. The foreground flag changes silently. When the login-not-invoked flag fails to save, the failure is thrown away. A read cannot tell a stored false from a key that was never written. File paths are built from external storage at class load with no sign of whether storage was mounted. Server indexes have no readable name. Lifecycle and login-flow problems are therefore hard to trace from a device log. Callers should get the same values and exceptions as today, and no credential value may reach the log.

Constants is mostly final values, but it also carries state that other parts of the app depend on: a synchronized foreground flag, a login-not-invoked flag persisted through SharedPreferences, and storage paths computed once from Environment.getExternalStorageDirectory() when the class loads. None of these writes anything to the Android log. When the app behaves oddly after returning from the background, or the login screen is skipped or shown unexpectedly, there is nothing to read.

The clearest gap is in setISLOGINNOTINVOKED. It calls prefs.edit().putBoolean(FOREGROUNDKEY, isLoginNotInvoked).commit() and ignores the boolean commit() returns. Its own javadoc says so: the result is dropped. If the write fails, the previous value silently stays, and the next getISLOGINNOTINVOKED call returns stale data. I will keep the return type void so no caller has to change. I will capture the commit result and log it. On success it gets a debug line naming the value and the key. On failure it gets a warning naming the preferences file and saying the previous value remains. For an input of true with a successful commit, today the call produces no output. Afterwards it writes "Stored login-not-invoked flag true under isForeground" at debug level.

The null case needs care. The javadoc states that a null Boolean throws NullPointerException when unboxed. That behaviour must stay, because callers may already rely on it failing loudly. So I only add an error log before the existing code runs, and then let the unboxing in putBoolean throw exactly as it does now. The exception type, the point of failure and the absence of a write all stay the same. The only difference is that the log says why, just before the stack trace. I will rewrite the javadoc so it no longer claims the commit result is dropped, and so it mentions that the null case is logged and still throws.

getISLOGINNOTINVOKED returns prefs.getBoolean(FOREGROUNDKEY, false), and its javadoc notes that it returns false when the key was never written. That is exactly the ambiguity that makes debugging hard: a stored false and a missing key look identical to the caller. I will keep the return value untouched. Before returning, I will check prefs.contains(FOREGROUNDKEY) and, when the key is absent, log at debug level that no flag is stored and false is being used. With a fresh install the call still returns false, and the log now reads "No login-not-invoked flag stored under isForeground; using false". When the key holds false, the call returns false with no message, which is how the two cases can be told apart. I will extend the javadoc by one clause to say this.

For setISAPPFOREGROUND, logging every call would be noisy, because it is likely called on each activity pause and resume. What helps is the transition. Inside the synchronized setter I compare the current value with the incoming one and log only when they differ, showing old and new. The comparison unboxes the Boolean field. That is probably safe: the field is private to this class, starts false according to its comment, and is only ever assigned from the primitive parameter in this setter, so it is never null. Because the check runs inside the same synchronized method, the logged old value is the one actually being replaced, not a racy read. The getter isISAPPFOREGROUND stays unchanged; logging reads would add nothing.

The log needs a tag. The file has no existing logging, so there is nothing to follow. I will add one private tag constant near the top, keep it private so no other file starts depending on it, and add the android.util.Log import. I considered reusing one of the existing public string constants as the tag. Those are intent or preference keys with their own meaning, and overloading them would be confusing.

The storage paths are the next weak point. PDF_FILE_PATH and APP_FOLDER are built from Environment.getExternalStorageDirectory() when the class loads, and the comments already stress that this happens once. If external storage is not mounted at that moment, the paths are still produced, and later failures to write the member card or create the app folder look unrelated. A static initializer placed right after APP_FOLDER runs after both fields are assigned, because Java runs static initializers in textual order. It can ask Environment.getExternalStorageState() and warn, naming both paths, when the state is not Environment.MEDIA_MOUNTED. Environment is already imported and used in this exact way, so this adds no new dependency. The mounted case stays silent. I will put a short comment on the block saying that the warning is logged at class load.

I also want a single call that writes the in-memory state on demand, for use from a crash handler or a debug menu. It reads the foreground flag through the synchronized getter rather than the field, so it respects the existing locking. It reports _isFromLogin, PDF_FILE_PATH, INTERNAL_PDF_FILE_PATH and APP_FOLDER, prefixed with a reason string supplied by the caller. USER_NAME and PASS_WORD are deliberately left out. The log is readable on many devices, and nothing this task needs depends on knowing those values. The persisted login flag is also left out, since reading it needs a Context and the getter now already logs the interesting case.

The last gap is the server index. Utility switches on BETA_SERVER and BPRODUCTION_SERVER to choose addresses, and the javadoc says the indexes line up with SERVER_LIST. A log line that only says "server 2" is hard to read. I will add a small lookup that returns the SERVER_LIST entry for a valid index. For an index outside the array, it logs a warning and returns a placeholder naming the index, instead of throwing ArrayIndexOutOfBoundsException. For example, index 2 gives "Production". Index 5 gives "Unknown(5)" together with the warning "Unknown server index 5; expected 0 to 2". The bound comes from SERVER_LIST.length, so adding a fourth environment later needs no change here.

Another option would be a logging wrapper class, with Constants calling through it. That would be a new file for a handful of lines, and it would separate the messages from the state they describe. Keeping the calls next to the fields matches how compact this class is and keeps the change to this file alone.

Edge cases: the storage check runs during class initialization, and Environment is already called there, so it adds no new failure mode. Log calls never throw on a device. The null-flag path still ends in the same NullPointerException. Log is called before act.getSharedPreferences, so a null Context still fails at the same line as before. None of the public constant names or values change, so every switch and putExtra elsewhere keeps compiling and behaving as it does now. No preference key, file name or server address changes.

Tests should pin down four things. setISLOGINNOTINVOKED still throws NullPointerException for a null flag. getISLOGINNOTINVOKED still returns false for a missing key, and true after true has been stored. The server-name lookup returns "QA", "Beta" and "Production" for 0, 1 and 2, and a placeholder rather than an exception for -1 and 3. Setting the foreground flag to its current value writes nothing. A test using a logging shadow could also confirm that the state dump never contains the stored user name or password strings.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -23,6 +24,8 @@
 public class Constants {
 public static final String SELECTED_CREDNTIAL = "SELECTED_CREDNTIAL";
 public static final String SELECTED_SERVER_TAG = "SELECTED_SERVER_TAG";
+	/** Tag for the diagnostic messages this class writes to the Android log. */
+	private static final String LOG_TAG = "Constants";
 
 	/****************************** Server addresses *************************/
 	public static final String QA_PMI_AUTHENTICATION_URL = "https://sso.qa.service.example:443/services/external/validateuser/";
@@ -106,6 +109,10 @@
 	 * from different threads are serialized.
 	 */
 	public static synchronized void setISAPPFOREGROUND(boolean iSAPPFOREGROUND) {
+		if (ISAPPFOREGROUND.booleanValue() != iSAPPFOREGROUND) {
+			Log.d(LOG_TAG, "App foreground state changes from " + ISAPPFOREGROUND
+					+ " to " + iSAPPFOREGROUND);
+		}
 		ISAPPFOREGROUND = iSAPPFOREGROUND;
 	}
 
@@ -113,20 +120,35 @@
 		return ISAPPFOREGROUND;
 	}
 	/**
-	 * Stores the flag under FOREGROUNDKEY with commit(), which writes synchronously and whose
-	 * result is dropped; a null Boolean throws NullPointerException when unboxed.
+	 * Stores the flag under FOREGROUNDKEY with commit(), which writes synchronously; its result is
+	 * logged, not returned. A null Boolean is logged as an error and still throws
+	 * NullPointerException when unboxed.
 	 */
 	public static void setISLOGINNOTINVOKED(Boolean isLoginNotInvoked,Context act){
+		if (isLoginNotInvoked == null) {
+			Log.e(LOG_TAG, "setISLOGINNOTINVOKED called with a null flag; it cannot be stored");
+		}
 		SharedPreferences prefs = act.getSharedPreferences(
 			      SHAREDPREFERENCE, Context.MODE_PRIVATE);
-		prefs.edit().putBoolean(FOREGROUNDKEY , isLoginNotInvoked).commit();
-	}
-	/**
-	 * Returns false when the key was never written.
+		boolean saved = prefs.edit().putBoolean(FOREGROUNDKEY , isLoginNotInvoked).commit();
+		if (saved) {
+			Log.d(LOG_TAG, "Stored login-not-invoked flag " + isLoginNotInvoked
+					+ " under " + FOREGROUNDKEY);
+		} else {
+			Log.w(LOG_TAG, "Could not write login-not-invoked flag " + isLoginNotInvoked
+					+ " to " + SHAREDPREFERENCE + "; the previous value stays");
+		}
+	}
+	/**
+	 * Returns false when the key was never written, and logs that the default is used.
 	 */
 	public static Boolean getISLOGINNOTINVOKED(Context act){
 		SharedPreferences prefs = act.getSharedPreferences(
 					      SHAREDPREFERENCE, Context.MODE_PRIVATE);
+		if (!prefs.contains(FOREGROUNDKEY)) {
+			Log.d(LOG_TAG, "No login-not-invoked flag stored under " + FOREGROUNDKEY
+					+ "; using false");
+		}
 		return prefs.getBoolean(FOREGROUNDKEY, false);
 	}
 	
@@ -178,6 +200,19 @@
 	 */
 	public static final String APP_FOLDER = Environment
 			.getExternalStorageDirectory() + File.separator + "JallaLix";
+
+	/**
+	 * Runs once at class load, after the paths above are built, and warns when external storage
+	 * is not mounted at that moment.
+	 */
+	static {
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Log.w(LOG_TAG, "External storage is " + storageState
+					+ " while building file paths; " + PDF_FILE_PATH + " and "
+					+ APP_FOLDER + " may not be writable");
+		}
+	}
 
 	public static final boolean IS_NEED_CROP = false;
 	/**
@@ -386,5 +421,30 @@
 	public static final int BPRODUCTION_SERVER = 2;
 	
 	public static final String[] SERVER_LIST = {"QA", "Beta","Production"};
+
+	/**
+	 * Readable name of a server index for log messages; an index outside SERVER_LIST is logged
+	 * and named as unknown instead of throwing.
+	 */
+	public static String getServerName(int serverIndex) {
+		if (serverIndex < 0 || serverIndex >= SERVER_LIST.length) {
+			Log.w(LOG_TAG, "Unknown server index " + serverIndex + "; expected 0 to "
+					+ (SERVER_LIST.length - 1));
+			return "Unknown(" + serverIndex + ")";
+		}
+		return SERVER_LIST[serverIndex];
+	}
+
+	/**
+	 * Writes the in-memory flags and file paths held here to the debug log, prefixed with the
+	 * given reason. Credential fields are left out on purpose.
+	 */
+	public static void logRuntimeState(String reason) {
+		Log.d(LOG_TAG, "State (" + reason + "): foreground=" + isISAPPFOREGROUND()
+				+ ", fromLogin=" + _isFromLogin
+				+ ", pdfFilePath=" + PDF_FILE_PATH
+				+ ", internalPdfFilePath=" + INTERNAL_PDF_FILE_PATH
+				+ ", appFolder=" + APP_FOLDER);
+	}
     
 }
